Assigning a constant symbol only works when the value expression evaluates to a Double. If it yields an Integer, Long, Float or BigDecimal, the activity dies with a bare ClassCastException that carries neither the activity nor the OTX stack trace, although the number itself is perfectly usable. Please let the constant symbol assignment accept any numeric result and store it as the corresponding double. A number too large for a double should be refused with an OTXException rather than stored as infinity. Double results, empty results and non-numeric results must behave as they do today.

The constant symbol activity takes a FloatTerm from the bean, evaluates it through the object provider and casts the outcome straight to Double. The comment above that cast is candid about the consequence: a Float or any other Number throws ClassCastException at that point. So the activity is stricter than its job needs. It wants a number to put on the symbol, and it insists on one particular box class for that number.

The cause is that a Java reference cast never converts. An Integer holding 5 is as good a value for a constant symbol as a Double holding 5.0, but the cast looks only at the runtime class. The failure is also poorly reported. When the value term is missing, the same method raises an OTXException with the bean and the current stack trace, whereas a wrong box class escapes as a plain runtime exception with no hint of which activity was running.

The conversion belongs in this class, between evaluating the value and checking the symbol term. Changing whatever evaluates a FloatTerm would be the other candidate, but that evaluation probably serves many activities besides this one, and altering its result type for all of them is a much wider step. Here the need is local: this activity knows that its target takes a double, so it can say how a number becomes one.

I want a small private helper that takes the evaluated object and returns a Double. A null or a Double goes back untouched, as the same reference, so today's working path does not change in value or identity. Anything else is cast to Number and converted with doubleValue. I prefer that to a chain of instanceof tests for Integer, Long, Float and so on, because Number already covers them all, including BigInteger and BigDecimal, and a chain would leave the next numeric type failing the way these do now.

Take an Integer 5 as the evaluated result. Under the present cast it throws ClassCastException before the symbol term is even checked. With the conversion it becomes 5.0 and the activity carries on to the symbol. A Double 2.5 passes the present cast and is used as it is, and the helper returns that very object.

Large values need a decision. A BigDecimal of 1E+400 has no finite double, and doubleValue quietly answers infinity for it. Putting infinity on a symbol when the sequence asked for a specific finite number would be worse than the crash it replaces, so I raise an OTXException that quotes the number, 1E+400 in this case, and carries the bean and the stack trace like the missing-term errors do. That input fails today as well, with the ClassCastException, so no assignment that works now starts to fail.

The infinity test needs one exception. A Float can itself hold infinity, and then the infinite double is a faithful conversion, not an overflow. A Double infinity already passes the present cast, so refusing the same value because it arrives as a Float would be inconsistent. The check therefore leaves Float alone. No finite float can overflow on the way to double, so the exemption hides nothing. A Float NaN likewise becomes a Double NaN.

Precision is a different matter from range, and I accept ordinary rounding. A Float 0.1f becomes 0.10000000149011612, which is exactly the value the float holds; going through its text form to obtain 0.1 would be inventing digits. A Long of 9007199254740993 becomes 9007199254740992.0, the same rounding Java applies when it widens a long. Rejecting every inexact number would turn away most BigDecimal fractions, which defeats the purpose. The comments should state that rounding happens so nobody is surprised by it.

Results that are not numbers keep failing as they do now. A String that comes out of the evaluation hits the cast to Number and still throws ClassCastException. It is tempting to turn that into an OTXException too, but it is a separate change of behaviour, and a result of that kind points to a fault in the evaluation, not to a number in an unexpected box. The order of checks also stays: the value is evaluated and converted before the symbol term is looked at, so an out-of-range number is reported ahead of a missing symbol, just where the cast failure surfaces today.

HilApiProvider calls both activities with the bean, the variable manager, the object provider and the event provider, and the signature it relies on does not change. The helper needs no new import, since Number and Double come from java.lang. Three pieces of text do need attention: the comment at the cast, which would become false, the class comment, which says only overloads are declared here, and the header, which should mention the conversion and its error. The method's own documentation should state which results it takes and when it throws.

A test should stub the object provider so that the value term yields a chosen object, and then look at what reaches the symbol. Worth pinning down are an Integer 5 arriving as 5.0, a Double arriving as the same instance, a null passing through the conversion as null, a Float infinity being accepted, a BigDecimal 1E+400 raising OTXException with the symbol left alone, and a String still raising ClassCastException. The negative counterpart, -1E+400, deserves a case too, since the infinity check has to catch both signs.

@@ -3,6 +3,9 @@
  * term from the bean. It evaluates the value first, then evaluates the symbol term to its wrapper
  * and stores the value on that wrapper. A missing term raises an OTXException with the bean and
  * the current stack trace.
+ *
+ * A const symbol holds a double, so any numeric result is converted to Double before it is stored.
+ * A number too large for a double raises an OTXException in the same form.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.hilApiActivities;
 
@@ -23,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only static overloads are declared here, and no state is kept between calls.
+ * Only static methods are declared here: the operate overloads and the numeric conversion for const
+ * symbols. No state is kept between calls.
  */
 public class SymbolActivities
 {
@@ -70,6 +74,11 @@
 
 	/**
 	 * Evaluates {@link SetConstSymbolValue} activity
+	 * <p>
+	 * The value term may evaluate to any {@link Number}. A {@link Double} is stored as it is, every
+	 * other number is converted to the nearest double first, so a {@link Long} or a
+	 * {@link java.math.BigDecimal} with more digits than a double can hold is rounded.
+	 * </p>
 	 * 
 	 * @param obj
 	 *            {@link SetConstSymbolValue}
@@ -79,6 +88,8 @@
 	 *            {@link ObjectProvider}
 	 * @param eventProvider
 	 *            {@link EventProvider}
+	 * @throws OTXException
+	 *             if a term is missing, or if the value is a finite number too large for a double
 	 */
 	public static void operate(final SetConstSymbolValue obj, final VariableManager varMan, final ObjectProvider objProvider, final EventProvider eventProvider)
 	{
@@ -86,9 +97,10 @@
 		final ConstSymbolTerm constSymbolTerm = (ConstSymbolTerm) obj.getSymbol();
 		if (valueTerm != null)
 		{
-			// The cast requires that evaluating a FloatTerm returns a Double; a Float or other
-			// Number would throw ClassCastException here.
-			final Double value = (Double) objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider);
+			// Evaluating a FloatTerm may return any Number. The conversion happens before the symbol
+			// term is checked, so an out-of-range value is reported ahead of a missing symbol.
+			final Object result = objProvider.evaluate(valueTerm, varMan, objProvider, eventProvider);
+			final Double value = toConstSymbolValue(obj, result, varMan);
 
 			if (constSymbolTerm != null)
 			{
@@ -109,4 +121,36 @@
 		}
 
 	}
+
+	/**
+	 * Converts the evaluated value term to the Double that a const symbol stores
+	 * 
+	 * @param obj
+	 *            {@link SetConstSymbolValue} reported in the exception
+	 * @param result
+	 *            evaluated value, null and Double are returned unchanged
+	 * @param varMan
+	 *            {@link VariableManager}
+	 * @return the value as Double
+	 * @throws OTXException
+	 *             if the value is a finite number too large for a double
+	 */
+	private static Double toConstSymbolValue(final SetConstSymbolValue obj, final Object result, final VariableManager varMan)
+	{
+		if (result == null || result instanceof Double)
+		{
+			return (Double) result;
+		}
+
+		// A result that is not a number at all still throws ClassCastException here.
+		final Number number = (Number) result;
+		final double converted = number.doubleValue();
+		// A BigInteger or BigDecimal beyond the double range turns into infinity. A Float is left
+		// out of the check, because it is only infinite here if it was infinite before.
+		if (Double.isInfinite(converted) && !(number instanceof Float))
+		{
+			throw new OTXException(obj, "Value " + number + " is too large for a ConstSymbol.", varMan.getStackTrace());
+		}
+		return Double.valueOf(converted);
+	}
 }
